When the auxiliary number table holds no rows, the paged processors still get a pagination, but it is built from a smallest and a largest value that do not exist. The null bounds travel on into the page arithmetic, and possibly into each processor's range handling, neither of which can do anything sensible with them.

An empty auxiliary table is a normal state that means there is nothing to process. It should give a pagination with real bounds that matches no row, so the step ends quietly. Pagination over a table with rows must stay exactly as it is.

The pagination is built from one result row holding two aggregates, min and max, over the sequence column of the auxiliary table. In SQL an aggregate query without grouping always returns a row, even when the table is empty. The row itself is therefore there, but both values in it are null. The present code hands singleResult.get(min) and singleResult.get(max) straight to the MinMaxPagination constructor, so an empty table produces a pagination whose two bounds are null.

What happens next depends on MinMaxPagination. If it takes or unboxes primitive values, the failure is a NullPointerException while the pages are being set up. If it keeps the Long objects, the nulls probably reach the arithmetic that steps from one page to the next. It may have its own tolerance for nulls, which still has to be checked, but this method should not depend on that: it is the place that knows the nulls mean an empty table.

The case is also an ordinary one. The auxiliary table is filled for a run and emptied when the pagination is over, so a selection that finds nothing leaves it empty when pages is called. The processors built on this class include a selective reprocessing step and several family clean-up steps, and for those an empty selection is probably common. It should count as no work, not as an error.

I want to replace the missing bounds with a fixed value, zero for both. The useful property here is that the table is empty, so every range over it selects nothing, whatever value the sequence starts at. Zero to zero is a valid, ordered range, and the worst it can cause is a single page that matches no row. If MinMaxPagination treats equal bounds as one page, process runs once with 0 and 0, and a subclass that selects through the table finds nothing.

There are other ways to do it. Returning null from pages would only move the problem to whoever iterates the pagination. Throwing an ETLException, which the signature allows, would turn a normal state into a failed run. An inverted range such as 1 to 0 might give no page at all, but it relies on how MinMaxPagination compares its bounds, and a version that computes a page count by division could behave oddly. Equal bounds ask the least of that class.

Two inputs show the difference. With stored sequence values from 1 to 250, the present lines pass 1 and 250, and the new lines pass 1 and 250 too, because a value that is present goes through untouched. With an empty table the present lines pass null and null, while the new lines pass 0 and 0. The page size argument is the same expression in both cases, so the context lookup and its fallback to the subclass default do not change.

The substitution belongs in one small private helper applied to both bounds, with the value in a named constant so that its meaning is written down once. Both fields are Long, so the conditional expression does no unboxing. The comment on process also needs attention: it says the bounds are sequence values taken from pages, which no longer holds for an empty table. Subclass authors should know that such a range can arrive and that finding no rows in it is fine. No signature changes, so existing subclasses compile as they are.

A test should pin down two things. With an empty auxiliary table, pages must return without an exception, and walking the result must give at most one page, with bounds 0 and 0. With a few rows whose sequence does not start at 1, the pages must still begin at the smallest stored value and cover the largest, which guards against the fallback leaking into the normal case.

@@ -3,7 +3,8 @@
  * largest stored sequence value and builds a min-max pagination using the page size the context
  * gives for this processor, with the subclass default as fallback. Subclasses handle each from-to
  * range, and afterProcess empties the table once the whole pagination is over, which the
- * after-pagination runner triggers.
+ * after-pagination runner triggers. An empty table has no smallest or largest value, so pages then
+ * builds the pagination from a fixed range, which matches no row, instead of from null bounds.
  */
 package br.gov.alnovex.report.business.impl.etl.core.pagination;
 
@@ -32,6 +33,12 @@
   @Autowired protected SQLContext sqlContext;
 
   /**
+   * Bound used for both ends of the range when the auxiliary table is empty. Any range selects
+   * nothing from an empty table, so the value only has to give a valid, ordered pagination.
+   */
+  private static final Long EMPTY_TABLE_BOUND = 0L;
+
+  /**
    * Passed as the fallback to the context's page size lookup for this processor.
    */
   protected abstract Integer getDefaultProcessamentoPageSize();
@@ -50,14 +57,33 @@
             .singleResult(new Expression[] {min, max});
 
     return new MinMaxPagination(
-        singleResult.get(min),
-        singleResult.get(max),
+        toPageBound(singleResult.get(min)),
+        toPageBound(singleResult.get(max)),
         context.getProcessorPageSize(this, getDefaultProcessamentoPageSize()));
   }
 
   /**
-   * Redeclared abstract so each subclass must handle a range whose bounds are sequence values
-   * taken from pages.
+   * Converts an aggregate read from the auxiliary table into a bound for the pagination.
+   *
+   * <p>The aggregate query returns its row even when the table is empty, but then both values in
+   * it are null. That only means there is nothing to process, so it must not break the paging.
+   *
+   * @param aggregate the smallest or largest sequence value, null when the table is empty
+   * @return the given value, or {@link #EMPTY_TABLE_BOUND} when there is none
+   */
+  private Long toPageBound(final Long aggregate) {
+    if (aggregate == null) {
+      return EMPTY_TABLE_BOUND;
+    }
+    return aggregate;
+  }
+
+  /**
+   * Redeclared abstract so each subclass must handle a range whose bounds come from pages. They
+   * are sequence values of the auxiliary table, except when that table is empty.
+   *
+   * <p>In that case the range may be the fixed one pages falls back to. It matches no row, and
+   * finding nothing to process in it is not an error.
    */
   @Override
   public abstract boolean process(
